The waiting-for-receipt order tab asks the server for the first page far more often than it needs to. It loads while it is still hidden, loads again on resume when the shared INFOORS flag is 2, and then loads once more when the user switches to it. Opening it directly with that flag set also sends two requests in a row. Showing the tab should cost one first-page request, and a hidden tab should send none from creation or resume. It is fine that a tab's list stays empty until the user first switches to it. Later resumes of the visible tab must still refresh.

Three lifecycle paths in this fragment ask for page 1, and none of them knows about the others. initview sets vm.page to 1 and calls vm.getData unconditionally. onResume does the same whenever AppConstants.INFOORS is 2. setUserVisibleHint does it again, after clearing vm.selectName, when the tab becomes visible and vm exists. Each call is probably a network request followed by a rebind of the list, so this is the expensive part of moving around the order screen.

MineOrderVModel adds the result of newInstance to a listFragment, so the fragment is one of several tabs, probably hosted in a pager that creates neighbours ahead of time and reports visibility through setUserVisibleHint. With that host, a neighbour is built while hidden, and everything it fetches is thrown away: the switch to it resets the page to 1, clears the name and requests the same page again. The hidden work only buys rows that are about to be replaced.

Take a tab created hidden with INFOORS equal to 2 and then selected. Today initview sends one request, onResume a second and setUserVisibleHint(true) a third. With the new lines initview sees getUserVisibleHint() return false and sends nothing, onResume sees the same and sends nothing, and the switch sends the only request. With INFOORS at 0 the count for the same sequence goes from two to one.

The other waste is on the tab the user opens directly. Its hint is already true when the view is built, so visibility alone does not help: with INFOORS equal to 2, initview requests page 1 and onResume follows with an identical request, two where one is enough. I record in requestedInInitview that initview has sent its request, and onResume reads and clears that field before testing its condition. The first resume then sends nothing extra. On the second resume the field is false, so with INFOORS still 2 the visible tab reloads exactly as it does now.

I considered dropping the field and letting initview stand back whenever INFOORS is 2, trusting onResume to do the load. That ties the first load to a static flag that every tab shares, and that any tab's teardown sets to 0. If it changed between the two callbacks, the tab would open with no request at all. Keeping the load in initview and skipping the echo in onResume can at worst leave the old duplicate, never an empty screen. The field has to be cleared on every resume, not only when INFOORS is 2; otherwise a leftover true could swallow a genuine refresh later.

The other alternative is to keep the early load and skip the one on becoming visible. That would show rows sooner, but they could be stale by the time the user arrives, and the switch is also where vm.selectName is cleared, so the rows might not match the filter. I prefer to keep the load on switching as the authoritative one. The price is that a tab reached by switching shows an empty list until its request returns, instead of possibly showing earlier rows first.

The visibility hint of a platform fragment defaults to true, so a host that never calls setUserVisibleHint still gets its load from initview and its reload on resume. I leave vm.page = 1 outside the new condition in initview, so a hidden tab still starts from a defined page. A tab that is hidden when the screen resumes misses that refresh, but it loses nothing, because switching to it reloads regardless of INFOORS. Several comments state that initview always requests page 1, or that any resume with INFOORS equal to 2 reloads, and those need to follow the new behaviour.

A test should count getData calls on a substitute view model. Created hidden and resumed with INFOORS at 2, the count should be zero, then one after setUserVisibleHint(true), with vm.page at 1. Created visible with INFOORS at 2, it should be one after the first resume and two after the next. Created visible with INFOORS at 0, it should stay at one across both resumes. I would also check that BaseFragment passes the hint on to the platform class, since both conditions rely on getUserVisibleHint() reflecting it.

@@ -2,8 +2,10 @@
  * Shows the third order-list tab, which EVET_BUS equal to 2 selects as the target of event 6.
  * Refresh resets vm.page to 1 and load-more increments it, and both call the no-argument getData.
  * Unlike the neighbouring fragments, it never calls initPop. It also attaches the refresh listener
- * in a separate step that runs after initview has already requested page 1. onResume reloads while
- * the shared INFOORS flag equals 2, and onDestroy sets that flag back to 0.
+ * in a separate step that runs after initview. A hidden tab requests nothing from initview or
+ * onResume, because becoming visible always reloads page 1. For the visible tab, initview requests
+ * page 1 and later resumes reload while the shared INFOORS flag equals 2. onDestroy sets that flag
+ * back to 0.
  */
 package com.welretra.wineshop.ui.fragment.tabMyOrderFragment;
 
@@ -42,11 +44,15 @@
     }
 
 
+    // True from the moment initview requests page 1 until the next onResume, which then has no
+    // need to request the same page again.
+    private boolean requestedInInitview = false;
+
     @Override
     public void initView() {
         initview();
-        // This runs after initview, so the first getData request is already sent before
-        // pull-to-refresh and load-more are wired.
+        // This runs after initview, so a visible tab has already sent its first getData request
+        // before pull-to-refresh and load-more are wired.
         initListener();
     }
     public void initListener() {
@@ -61,8 +67,8 @@
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The page grows by one per load-more, for example 1, then 2, then 3. Refresh, a
-                // resume with INFOORS equal to 2, a matching event 6 and becoming visible each put
-                // it back to 1.
+                // reload from onResume, a matching event 6 and becoming visible each put it back
+                // to 1.
                 vm.page++;
                 vm.getData();
             }
@@ -77,7 +83,12 @@
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
         vm.page=1;
-        vm.getData();
+        // A tab built while hidden waits for setUserVisibleHint, which would replace anything
+        // loaded here.
+        if (getUserVisibleHint()){
+            requestedInInitview=true;
+            vm.getData();
+        }
 
     }
 
@@ -95,9 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // INFOORS is a static field shared by every tab, so a single value of 2 makes each of them
-        // reload as it resumes.
-        if (AppConstants.INFOORS==2){
+        // Cleared on every resume, so that only the one right after initview is skipped.
+        boolean alreadyRequested=requestedInInitview;
+        requestedInInitview=false;
+        // INFOORS is a static field shared by every tab, so a value of 2 reaches hidden tabs too.
+        // Only the visible one reloads here; the others reload when they become visible.
+        if (AppConstants.INFOORS==2&&getUserVisibleHint()&&!alreadyRequested){
             vm.page=1;
             vm.getData();
         }
@@ -133,8 +147,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The guard skips the reset when vm is still null. Otherwise the stored name is cleared
-        // and page 1 is reloaded.
+        // The guard skips the reset when vm is still null; initview then sends the first request.
+        // Otherwise the stored name is cleared and page 1 is reloaded. For a tab that was built
+        // hidden this is the first load, so it must not depend on INFOORS.
         if (isVisibleToUser&&vm!=null){
             vm.selectName="";
             vm.page=1;
